Resetting the device PIN goes back to PIN setup but leaves behind whatever was typed for unlocking, and any unlock error too. Setup should start with an empty PIN field and no old message, and no pending unlock result should land there, because masked leftovers are confusing.

Confirming the reset dialog calls resetDevicePin, sets hasDevicePin to false and closes the dialog. That changes the mode, but pin and error are remembered separately and nothing in that handler touches them. As the PIN field is probably shared by both modes, the setup form inherits what the unlock form held. A second route leads to the same confusion: the Reset device PIN button has no enabled condition, so it can be tapped while a verification is pending, and the result then arrives with the setup form already on screen.

Take an owner who types 12, gives up and resets. At present pin is still "12" in setup mode, most likely shown only as dots, so typing 5678 after it gives "125678", which will not match a confirmation of 5678. With the new lines pin is "" and the same typing gives "5678". Likewise, if error holds "Wrong PIN." from a failed unlock, it survives the reset today and would sit beside a form asking for a new PIN; afterwards error is null.

I clear both values in the confirm handler, not when the dialog opens, so that cancelling leaves the typed digits and the message alone. For the pending result I reuse busy, which already disables Unlock during a check. Having the result handler check the mode would also work, but it would spread the rule over more code. The visible cost is that Reset device PIN is greyed out for the length of a check. This relies on verification always reporting back, which Unlock already depends on, though it is worth checking in the view model. The comment on busy has to mention the second button.

A test should type 12, confirm the reset and find an empty PIN field; repeat that after a failed unlock and find no error text; cancel the dialog and find the digits still there; and hold back a verification result to see that Reset device PIN is disabled until it arrives.

@@ -57,8 +57,9 @@
     var pin by remember { mutableStateOf("") }
     var confirmPin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    // busy disables Unlock while a verification is pending, so a second tap cannot start another
-    // check.
+    // busy disables Unlock and Reset device PIN while a verification is pending. A second tap
+    // cannot start another check, and the result cannot arrive once the screen is back in setup
+    // mode.
     var busy by remember { mutableStateOf(false) }
     var showResetConfirm by remember { mutableStateOf(false) }
     val fieldModifier = Modifier.fillMaxWidth().widthIn(max = 360.dp)
@@ -118,7 +119,9 @@
                     }
                 }
             }) { Text("Unlock") }
-            TextButton(onClick = { showResetConfirm = true }) { Text("Reset device PIN") }
+            TextButton(enabled = !busy, onClick = { showResetConfirm = true }) {
+                Text("Reset device PIN")
+            }
         } else {
             Button(modifier = fieldModifier, onClick = {
                 when {
@@ -153,6 +156,10 @@
                 TextButton(onClick = {
                     viewModel.resetDevicePin()
                     hasDevicePin = false
+                    // Digits typed for unlocking and an error such as "Wrong PIN." belong to the
+                    // removed PIN, so setup mode starts with an empty field and no message.
+                    pin = ""
+                    error = null
                     showResetConfirm = false
                 }) { Text("Reset") }
             },
